The event list can leave people stuck. When the first load fails in clubs-and-events mode, tapping the no-network or load-failure view requests recommended events instead of the clubs-and-events data that mode needs. A response with an empty event list leaves a blank page rather than the no-content view, and that view itself offers no way to try again.

Tapping any of the three full-screen views should repeat the current mode's own first load, with the refresh spinner showing, or say there is no network. Any first load or refresh that yields no events should show the no-content view.

The screen runs in one of two modes, and findClub says which. The activity that hosts it passes its own flag to newInstance, so both modes are in real use. Anything that starts the list again from the beginning therefore has to ask which mode it is in, and the present code does that in some places and forgets it in others.

Two places get it right. The handler for user event 39 and the pull-to-refresh listener both branch on findClub: one side calls loadClubAndEvents, the other sets page to 1 and calls loadPage with false. The click listeners on noNetView and loadFailView have no such branch. They check connectivity, show the list, set page to 1 and call loadPage whatever the mode.

Take findClub as true with a first load that failed, and suppose the connection is back when the user taps noNetView. Under the present lines the tap runs showContent, puts 1 into page and calls loadPage(1, false), which is the paged request. The clubs-and-events request is never repeated. The callback that loadPage relies on is probably prepared only for paged mode, so the answer would most likely have nowhere useful to go either, and the user is left looking at an empty list.

With the new lines the same tap goes through reloadFromStart, which sees findClub as true and calls loadClubAndEvents, leaving page alone. With findClub false it sets page to 1 and calls loadPage(1, false), exactly what the tap does today, so paged mode keeps its retry request.

The second gap is how emptiness is judged. Both success paths show the no-content view only when the list is null. If getActivity_list returns a list of size 0, the adapter is refreshed with it, the test original == null is false, and the content view stays up with no events in it. In applyData an empty first page does the same: refreshData receives the empty list, data == null is false, and the page stays blank. A server with nothing to report may well send an empty array instead of leaving the field out, so I treat both forms alike.

I put that rule in one small helper, hasNoEvents, which is true for null and for an empty list. For a list of size 0 both paths now reach showNoContent; for a list of 3 events neither does, as before. The helper is static and has a specific name because one of its two uses sits inside an anonymous callback, where a general name such as isEmpty could be captured by a method inherited from the callback class.

The append path in applyData must not follow this rule. When the user scrolls and the next page comes back with no rows, the events already loaded are still there, and covering them with a no-content view would be wrong. So the check stays in the replace branch, and addData still receives whatever arrived. The comment above the branch speaks only of null data, so it has to mention empty data as well.

The clubs-and-events success path has a further wrinkle. When the whole payload is null it shows the no-content view without refreshing the adapter, so rows from an earlier load can remain behind it. That matters more once the view can be tapped, because the tap brings the list back and those old rows would reappear. I therefore read a null payload as a null list and send it down the same route: refresh the adapter, then show the empty state. The adapter already receives null there when the payload exists but its list is missing, so it gets no kind of input it does not get now.

The third gap is that the no-content view is a dead end. showNoContent makes noContentView visible and sets its text, but gives it no click listener, and with the refresh layout hidden there is nothing to pull on. Showing it for empty lists too would make that dead end more common, so the two changes belong together. The view gets the same tap behaviour as the failure views.

The smallest alternative would be to add a findClub branch to each of the two existing listeners and copy a third listener for the no-content view. That would put the mode decision for a restart in five places, and the two existing listeners, whose bodies are identical, already lack it. One method for restarting the mode, used by the event, the pull and the tap, and one for attaching the tap, keeps the rule in a single spot. I leave the visibility switching in the state methods alone, since it is not what goes wrong.

During a retry the list is normally empty, so after showContent the user sees nothing at all until the answer arrives. The tap therefore also turns the refresh spinner on. It has to come on before the request starts: if the request reports a missing network straight away, the failure handling can then switch the spinner off, whereas the other order could leave it turning for good. The clubs-and-events success path shows setRefreshing(false) right at its top; the other outcomes should be checked for the same. Setting the spinner from code does not call the refresh listener, so the request goes out once.

The offline tap keeps its meaning. If connectivity is still missing, the user gets the no_net toast, the full-screen view stays where it is and no request is sent. I write it as an early return because the online branch now does more. The same check now covers the no-content view, so tapping that while offline leaves its text in place under the toast.

The shared restart method must not itself switch views or start the spinner. A pull already has a spinner, and event 39 reloads quietly today; it should not begin flashing the list or the indicator. Those two steps therefore stay in the tap handler, and the restart method does nothing but choose the request. The summary at the top gains a sentence on the tap, because it describes how the states behave.

A test should drive the screen in both modes. With findClub true, a failed first load followed by an online tap must call getClubAndEvents again and make no paged request; with findClub false it must request page 1. Each mode should then receive null and an empty list and end on the no-content view, and a tap there must repeat the right request with the spinner on. An offline tap on each of the three views should produce the toast and no request. Last, an empty page that arrives as load-more after some rows must leave those rows on screen.

@@ -4,8 +4,9 @@
  * events and loads more on scroll. onCreateView binds the views and sets up the list, then
  * initView creates the manager and adapter and starts the first load. Network callbacks switch
  * among content, no-content, no-network and load-failure states. When rows are already shown, the
- * failure states only remove the footer and show a toast. page, noMoreData and loadingMore are
- * shared by the scroll listener, loadPage and the callbacks.
+ * failure states only remove the footer and show a toast. Tapping a full-screen state repeats the
+ * first load of the current mode. page, noMoreData and loadingMore are shared by the scroll
+ * listener, loadPage and the callbacks.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -97,12 +98,7 @@
     @Override
     public void OnUserEvent(UserEvent userEvent) {
         if (userEvent.getType() == 39) {
-            if (findClub) {
-                loadClubAndEvents();
-            } else {
-                page = 1;
-                loadPage(page, false);
-            }
+            reloadFromStart();
         }
         if (userEvent.getType()==53){
             if (userEvent.getExtra()==null){
@@ -261,18 +257,13 @@
                 if (refreshLayout == null) return;
                 refreshLayout.setRefreshing(false);
                 showContent();
-                if (data != null) {
-                    if (adapter != null) {
-                        List<ClubEventBean> original = data.getActivity_list();
-                        adapter.refreshData(original);
-                        // The adapter is refreshed even with a null list before the empty state is
-                        // shown.
-                        if (original == null) {
-                            showNoContent();
-                            return;
-                        }
-                    }
-                } else {
+                // A missing payload takes the same path as a missing list: the adapter is
+                // refreshed first, then the empty state is shown.
+                List<ClubEventBean> events = data == null ? null : data.getActivity_list();
+                if (adapter != null) {
+                    adapter.refreshData(events);
+                }
+                if (hasNoEvents(events)) {
                     showNoContent();
                 }
 
@@ -307,20 +298,7 @@
             noContentView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
-            // The retry click checks connectivity again; if it is back, it shows the list and
-            // requests page 1 through loadPage.
-            noNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NetUtil.isNetworkAvailable(getActivity())) {
-                        showContent();
-                        page = 1;
-                        loadPage(page, false);
-                    } else {
-                        ToastUtils.showResourceToast(getActivity(), R.string.no_net);
-                    }
-                }
-            });
+            setRetryOnTap(noNetView);
         } else {
             if (adapter != null) {
                 adapter.removeFooter(true);
@@ -339,6 +317,41 @@
         loadFailView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
         noContentInfoText.setText(R.string.You_have_no_attend_events);
+        setRetryOnTap(noContentView);
+    }
+
+    /**
+     * Makes a tap on a full-screen state repeat the first load of the current mode. Without a
+     * network the state stays visible and only a toast is shown.
+     */
+    private void setRetryOnTap(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetUtil.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showResourceToast(getActivity(), R.string.no_net);
+                    return;
+                }
+                showContent();
+                // Without rows the spinner is the only sign of the running request. It is started
+                // first, so a callback that fires at once can still stop it.
+                refreshLayout.setRefreshing(true);
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Requests the current mode's data from the beginning. User event 39, pull-to-refresh and the
+     * retry tap all use it; it changes neither the visible state nor the spinner.
+     */
+    private void reloadFromStart() {
+        if (findClub) {
+            loadClubAndEvents();
+        } else {
+            page = 1;
+            loadPage(page, false);
+        }
     }
 
     private void showContent() {
@@ -362,18 +375,7 @@
             noContentView.setVisibility(View.GONE);
             noNetView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
-            loadFailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NetUtil.isNetworkAvailable(getActivity())) {
-                        showContent();
-                        page = 1;
-                        loadPage(page, false);
-                    } else {
-                        ToastUtils.showResourceToast(getActivity(), R.string.no_net);
-                    }
-                }
-            });
+            setRetryOnTap(loadFailView);
         } else {
             adapter.removeFooter(true);
             if(NetUtil.isNetworkAvailable(getActivity()))
@@ -438,12 +440,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(findClub) {
-                    loadClubAndEvents();
-                } else {
-                    page = 1;
-                    loadPage(page, false);
-                }
+                reloadFromStart();
             }
         });
         initLoad();
@@ -469,16 +466,24 @@
         // Tells the adapter whether the end of the list has been reached.
         adapter.setIsBottom(noMoreData);
         // The boolean chooses between appending the rows and replacing the whole list. Only the
-        // replace path shows the empty state for null data.
+        // replace path shows the empty state for null or empty data; an empty further page leaves
+        // the rows already loaded on screen.
         if (isLoadMore) {
             adapter.addData(data);
         } else {
             adapter.refreshData(data);
 
-            if (data == null) {
+            if (hasNoEvents(data)) {
                 showNoContent();
             }
         }
+    }
+
+    /**
+     * A missing list and an empty one both mean that there is nothing to show.
+     */
+    private static boolean hasNoEvents(List<ClubEventBean> events) {
+        return events == null || events.isEmpty();
     }
 
     /**
